When two threads decode their first session state at about the same time, one of them can work with a half-prepared description of the client data or option map, so that one message may lose its map contents without any error. Decoding must be dependable from the very first message on any thread. The numeric field tags are also repeated by hand in the reading and the writing code, so a slip in one silently breaks the other; each tag should be stated once. The encoded format, and the results of ordinary reads and writes, must stay exactly as they are.

This struct turns a session's state into tagged fields and back. readFrom asks the input stream for tags 1 to 8 and writeTo emits the same eight, and the only link between the two is that someone typed matching literals in both methods. The header comment admits as much when it says that any tag change must be made in both. Beside that sits a second weakness, which concerns the sample objects that tell the reader what type a container field holds.

The samples are static and start out null. On a read, readFrom checks whether cache_mpClientData is null, assigns a new HashMap to the static field, and only then puts the one sample entry into it. The same pattern is used for cache_mSytaToOption. Between the assignment and the put, the field is non-null but the map is empty. Nothing in the method is synchronized, and the fields are neither volatile nor final, so another thread can see that intermediate state.

Take a payload whose tag 4 holds one entry, "a" mapped to "1", and two threads decoding for the first time. Thread A assigns the new map and is paused before its put. Thread B finds cache_mpClientData non-null, skips the block, and calls jis.read with an empty map and tag 4. The reader now has no key or value to take the types from. It probably answers with an empty map; what the stream class does there still has to be checked, but a correct {"a": "1"} cannot be relied on.

That failure would be hard to notice. As far as I know the program, LinkSdkStatisticsCore and LinkSessionReporter only test mpClientData against null before using it, so an empty map would pass the test and simply carry nothing. LinkSessionImpl hands the same map to a listener as the extra data of a user. None of these would raise an error, which is why I want the window closed here, where it arises, and not worked around in each consumer.

The byte array sample is built a little more carefully: it goes through the local vTmp and is assigned once its single element is set. Two threads may still each build one, which is harmless. I would treat it the same way as the maps all the same, because three samples with one job should not follow two different initialisation schemes, and a reader of the class should not have to work out which of them is safe.

My choice is to build all three samples in static initialisers and make the fields final. The virtual machine runs class initialisation once, under its own lock, and any thread that uses the class afterwards sees its results completely. So the guarantee comes without any locking in readFrom. The objects involved are tiny, two one-entry maps and a one-byte array, so there is nothing worth postponing, and the null checks can leave the read path altogether.

The smaller repair would be to fill a local map first and assign the static field afterwards, as the byte array code does now. That removes the obvious gap, but a plain static field still gives no ordering guarantee between threads, so a second thread could in principle see the reference before the contents. A synchronized block would be correct, yet it would cost something on every decode to protect work that happens once. Static initialisation is both simpler and stronger.

For the tags, I give each of the eight numbers a private constant named after its field and use it in both methods. A changed number then reaches reader and writer together. I considered leaving the literals and relying on the comment, but a mismatch here does not fail loudly. All reads pass false for the required flag, so a field written under one tag and sought under another would just look absent, which is the worst way for such a slip to appear.

The values themselves must not move: 1 for the state, 2 for the owner, 3 for the activity time, 4 for the client data, 5 for the session id, 6 for the server bytes, 7 for the current action and 8 for the options. They are the wire format, and the peer knows them too. I want the comment on the constants to say so plainly, because a named constant can otherwise look like something one is free to renumber. Keeping them private avoids offering them as an interface.

Ordinary behaviour stays as it is. Say an object has iState 1, lOwnerUid 42 and a null mSytaToOption. Today writeTo emits 1 under tag 1 and 42 under tag 2, and leaves tag 8 out because of its null check. With the constants the same calls receive the same numbers, and the null checks remain. Likewise, reading into an instance whose iState is 5 from a payload without tag 1 keeps 5, since the current value is still passed as the default.

The two map samples keep being separate objects, although their shape is identical. Sharing one would save almost nothing and would tie two independent fields together should one of them ever change its value type. A small private factory builds each of them, so the one-entry shape is described once. I also stay with HashMap for the samples and avoid an immutable one-entry map, because the reader then receives exactly the class it receives now and I need no new assumption about it.

The static names remain, along with their package-level visibility. Making them final means that code in the same package could no longer assign to them. I know of no such assignment: SytaToSessionStatNotify assigns its own cache_tStat, not these fields. Initialisation order is not a concern either, because the factory depends on nothing but a fresh map. Creating an instance, which the notify struct does for its own sample, initialises this class first, and so the samples exist before any instance can be asked to read.

Several comments have to move with the code. The header describes the samples as built lazily on the first read and tells the maintainer to change tags in two places; both statements become false. The notes inside readFrom about lazy creation go away, and what is still useful in them, that the samples only convey types and are never read as data, belongs next to the fields. The comment on mSytaToOption should refer to the tag by name and not repeat its number.

A test should pin the format as well as the round trip. Encoding a fully populated object and reading each field straight from the stream by literal numbers 1 to 8 guards against an accidental renumbering, which a pure round trip would miss because both directions would shift together. A second case should leave the maps, the session id and the bytes null and expect them absent. The thread race is difficult to provoke reliably; checking that both map samples hold one entry before any read has happened is a steadier check of the property that matters.

@@ -1,11 +1,12 @@
 /*
  * Carries the overall state of a session (owner, last activity time, session id, current action,
  * option and client maps, server bytes) and converts it to and from Jce tags 1 through 8. Tag 0 is
- * not used. readFrom and writeTo list the same tags in the same order, and the reader matches by
- * tag, so any tag change must be made in both. For Parcel transfer, the struct is encoded through
- * writeTo into one byte array, and CREATOR decodes it with readFrom. Three static prototypes, two
- * maps and one byte array, are shared by all instances and built lazily on the first read. This
- * struct is also nested inside SytaToSessionStatNotify as its tag-0 field.
+ * not used. readFrom and writeTo take every tag from the same TAG_ constants and handle them in the
+ * same order; the reader matches by tag. For Parcel transfer, the struct is encoded through writeTo
+ * into one byte array, and CREATOR decodes it with readFrom. Three static prototypes, two maps and
+ * one byte array, are shared by all instances and built during class initialisation, so they are
+ * complete before any thread can read with them. This struct is also nested inside
+ * SytaToSessionStatNotify as its tag-0 field.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -26,6 +27,19 @@
  * 连麦会话状态
  */
 public class SytaToSessionStat extends JceStruct implements Cloneable, Parcelable {
+
+    /*
+     * Jce tags, one per field, used by both readFrom and writeTo. The numbers are part of the wire
+     * format shared with the peer: never renumber or reuse them, and give a new field a new tag.
+     */
+    private static final int TAG_STATE = 1;
+    private static final int TAG_OWNER_UID = 2;
+    private static final int TAG_ACTIVE_TIME = 3;
+    private static final int TAG_CLIENT_DATA = 4;
+    private static final int TAG_SESSION_ID = 5;
+    private static final int TAG_SERVER_DATA = 6;
+    private static final int TAG_CUR_ACTION = 7;
+    private static final int TAG_OPTION = 8;
 
     public int iState = 0;//会话状态
     public long lOwnerUid = 0L;//房主的ID
@@ -35,8 +49,8 @@
     public byte[] vServerData = null;//服务端预留字段
     public int iCurAction = 0;//当前会话的操作
     /**
-     * Tag 8. It is read with its own String-to-String prototype, kept separate from the one used
-     * for mpClientData.
+     * Stored under TAG_OPTION. It is read with its own String-to-String prototype, kept separate
+     * from the one used for mpClientData.
      */
     public Map<String, String> mSytaToOption = null;//连麦选项
 
@@ -111,35 +125,17 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        // Reading starts at tag 1 because writeTo never emits tag 0. A primitive whose tag is
+        // Reading starts at TAG_STATE because writeTo never emits tag 0. A primitive whose tag is
         // missing keeps its current value, which is passed in as the default.
-        this.iState = jis.read(this.iState, 1, false);
-        this.lOwnerUid = jis.read(this.lOwnerUid, 2, false);
-        this.lActiveTime = jis.read(this.lActiveTime, 3, false);
-        // Lazily creates a shared one-entry sample map, used only to tell the reader that tag 4
-        // holds String keys and values.
-        if (cache_mpClientData == null) {
-            cache_mpClientData = new HashMap<>();
-            cache_mpClientData.put("", "");
-        }
-        this.mpClientData = (Map<String, String>) jis.read(cache_mpClientData, 4, false);
-        this.sSessionId = jis.readString(5, false);
-        // A one-byte prototype that marks tag 6 as a byte array. Its content is never read as
-        // data.
-        if (cache_vServerData == null) {
-            byte[] vTmp = new byte[1];
-            vTmp[0] = 0;
-            cache_vServerData = vTmp;
-        }
-        this.vServerData = jis.read(cache_vServerData, 6, false);
-        this.iCurAction = jis.read(this.iCurAction, 7, false);
-        // A separate prototype for tag 8, with the same String-to-String shape as the one for tag
-        // 4.
-        if (cache_mSytaToOption == null) {
-            cache_mSytaToOption = new HashMap<>();
-            cache_mSytaToOption.put("", "");
-        }
-        this.mSytaToOption = (Map<String, String>) jis.read(cache_mSytaToOption, 8, false);
+        this.iState = jis.read(this.iState, TAG_STATE, false);
+        this.lOwnerUid = jis.read(this.lOwnerUid, TAG_OWNER_UID, false);
+        this.lActiveTime = jis.read(this.lActiveTime, TAG_ACTIVE_TIME, false);
+        // The cache_ prototypes only tell the reader which type a container field holds.
+        this.mpClientData = (Map<String, String>) jis.read(cache_mpClientData, TAG_CLIENT_DATA, false);
+        this.sSessionId = jis.readString(TAG_SESSION_ID, false);
+        this.vServerData = jis.read(cache_vServerData, TAG_SERVER_DATA, false);
+        this.iCurAction = jis.read(this.iCurAction, TAG_CUR_ACTION, false);
+        this.mSytaToOption = (Map<String, String>) jis.read(cache_mSytaToOption, TAG_OPTION, false);
     }
 
     /**
@@ -148,27 +144,26 @@
      */
     @Override
     public void writeTo(JceOutputStream jos) {
-        // Tags are written in ascending order from 1 to 8, the same order in which readFrom
-        // consumes them.
-        jos.write(this.iState, 1);
-        jos.write(this.lOwnerUid, 2);
-        jos.write(this.lActiveTime, 3);
+        // Tags are written in ascending order, the same order in which readFrom consumes them.
+        jos.write(this.iState, TAG_STATE);
+        jos.write(this.lOwnerUid, TAG_OWNER_UID);
+        jos.write(this.lActiveTime, TAG_ACTIVE_TIME);
         Map clientData = this.mpClientData;
         if (clientData != null) {
-            jos.write(clientData, 4);
+            jos.write(clientData, TAG_CLIENT_DATA);
         }
         String sessionId = this.sSessionId;
         if (sessionId != null) {
-            jos.write(sessionId, 5);
+            jos.write(sessionId, TAG_SESSION_ID);
         }
         byte[] serverData = this.vServerData;
         if (serverData != null) {
-            jos.write(serverData, 6);
-        }
-        jos.write(this.iCurAction, 7);
+            jos.write(serverData, TAG_SERVER_DATA);
+        }
+        jos.write(this.iCurAction, TAG_CUR_ACTION);
         Map sytaToOption = this.mSytaToOption;
         if (sytaToOption != null) {
-            jos.write(sytaToOption, 8);
+            jos.write(sytaToOption, TAG_OPTION);
         }
     }
 
@@ -221,9 +216,23 @@
         this.mSytaToOption = mSytaToOption;
     }
 
-    static Map<String, String> cache_mpClientData;
-
-    static byte[] cache_vServerData;
-
-    static Map<String, String> cache_mSytaToOption;
+    /*
+     * Prototypes handed to the reader by readFrom. They only convey the type of a container field;
+     * their content is never read as data and must not be modified. Being final and built during
+     * class initialisation, they are visible in full to every thread from the first read on.
+     */
+    static final Map<String, String> cache_mpClientData = newStringMapPrototype();
+
+    static final byte[] cache_vServerData = new byte[]{0};
+
+    static final Map<String, String> cache_mSytaToOption = newStringMapPrototype();
+
+    /**
+     * Builds a one-entry map from which the reader takes String as both key and value type.
+     */
+    private static Map<String, String> newStringMapPrototype() {
+        Map<String, String> prototype = new HashMap<>();
+        prototype.put("", "");
+        return prototype;
+    }
 }
